The test for a recreated activity stops at the origin's Confirm button. Nothing checks that a screen rebuilt after a rotation can carry a ride through to a booking, or that the app then moves on to the ride's status. Passengers do rotate their phones, and a break in those later steps would go unnoticed today.

Please cover a complete booking on a recreated activity, travelling from Hospital to Main Station, up to the status screen. The tests share one backend, so a ride left over from another test must not be mistaken for the new one. Keep all existing checks.

The recreation test signs up, recreates the activity, waits for `RideCreationFragment` with "Now", then clicks "Now" and searches for "Main Station". Its last assertion is that "Confirm" is on screen. That shows the rebuilt screen reacts to the first steps, but it says nothing about the destination, the options, the booking request or the move to `RideStatusFragment`. If a rebuilt screen lost its connection to the kept view models somewhere after the origin, this test would still pass.

I want a separate test for the complete booking and not a longer version of the existing one. The existing test pins down a precise intermediate state, the origin's "Confirm", and `RideCreationRun.toBooking` takes both station names and goes on to the booking summary in one call. Replacing the manual steps with that call would lose the "Confirm" check, and continuing by hand from "Confirm" would probably repeat steps that `toBooking` already performs. With two tests, a failure also tells me whether the early steps or the later ones broke.

Both recreation tests need the same start: launch, sign up, pass the first run, recreate, take the new instance from `controller.get()`, and wait until ride creation shows "Now". I move that into a private `startRecreated`, which takes the phone number and returns the rebuilt activity. The fragment assertion moves with it, so the existing test keeps that check and the new test gets it too. The wait matters because `toBooking` should only start once the time step is on screen. The return type stays inferred, so the helper hands back exactly the type that `controller.get()` gives today.

The second shared part is waiting for the booking, and here a second booking test exposes a weakness. The present wait ends as soon as the newest ride on the backend is `PASSENGER_ACCEPTED`, whichever ride that is. The backend is started once in `@BeforeClass`, so all tests in the class use it. With only one test that books, the newest ride can hardly be anything else, but with two that is no longer certain. A test that fails between booking and `advance` can leave an accepted ride behind for the next one.

Take such a leftover ride from "hospital" to "main-station" while the first test has just clicked "Book" for the opposite direction. The present condition only compares the state, finds `PASSENGER_ACCEPTED` and ends the wait at once. If the new ride has not arrived by then, the station assertion compares the expected "main-station", "hospital" with "hospital", "main-station" and fails, although the app did nothing wrong. With the stations in the condition, the leftover ride does not match, so the wait continues until the ride from "main-station" to "hospital" is accepted.

That is also why the new test travels from Hospital to Main Station. If both tests used the same direction, station ids could not tell their rides apart, and a leftover ride could make the second booking look successful. Remembering the previous ride's id before the click is the obvious alternative, but I would first have to check what `currentRide` does when no ride exists yet. Opposite directions avoid that question, and they also catch a pickup and dropoff swapped on the rebuilt screen.

`awaitBookedRide` therefore takes the two station ids, uses them in the wait, and then asserts both the state and the stations on the ride it returns. I keep the assertions after the wait because they give a readable message with expected and actual values if the wait ends without a match. The first test calls it with "main-station" and "hospital", so it checks the same state and the same ids as now and still passes `ride.id` to `advance`.

In the new test I wait for "Hospital", "Main Station" and "Book" on the summary before clicking, because the summary needs to finish loading. I leave the fare out, since I would be assuming that it is the same in the opposite direction, and the first test already pins "CHF4.80 by Cash". For the same reason I only require `RideStatusFragment` at the end and not the vehicle label, which may depend on the ride.

The new test signs up with its own phone number, "+41791110003", so it does not meet an account from the other two. The file's opening comment speaks of a second test as the last one, so it has to mention the third. What remains to be checked when the tests run is that the backend accepts Hospital as a pickup; `toBooking` takes the place names as plain arguments, so it probably treats both directions alike.

@@ -2,6 +2,7 @@
  * Books a ride through the UI, from sign-up and the time step through origin, destination and
  * options. It then checks the booked ride on the backend and the status screen the app moves to. A
  * second test recreates the activity right after sign-up and checks that ride creation still runs.
+ * A third test books a ride in the opposite direction on such a recreated activity.
  */
 package com.dormeria.feature.ride.creation.fragment
 
@@ -26,6 +27,35 @@
         fun backend() = AppStart.startBackend()
     }
 
+    /** Signs up, recreates the activity and returns the new instance once it shows the time step. */
+    private fun startRecreated(phone: String) = run {
+        val controller = AppStart.launch()
+        passFirstRun(AppStart.signUp(controller, phone))
+        // The ActivityController destroys and rebuilds the activity as a rotation does.
+        controller.recreate()
+        val activity = controller.get()
+        AppStart.idleUntil { AppStart.topFragment(activity) is RideCreationFragment && AppStart.texts(activity.window.decorView).contains("Now") }
+        assertTrue(AppStart.topFragment(activity) is RideCreationFragment)
+        activity
+    }
+
+    /**
+     * Booking is not done when the click returns, so this waits for the backend's newest ride to
+     * reach PASSENGER_ACCEPTED. The tests share one backend: the stations tell the new ride from
+     * one that another test left behind.
+     */
+    private fun awaitBookedRide(pickup: String, dropoff: String) = run {
+        val stations = listOf(pickup, dropoff)
+        AppStart.idleUntil {
+            val newest = RideCreationRun.currentRide()
+            newest.state == ApiBookingState.PASSENGER_ACCEPTED && listOf(newest.pickup?.stationId, newest.dropoff?.stationId) == stations
+        }
+        val ride = RideCreationRun.currentRide()
+        assertEquals(ApiBookingState.PASSENGER_ACCEPTED, ride.state)
+        assertEquals(stations, listOf(ride.pickup?.stationId, ride.dropoff?.stationId))
+        ride
+    }
+
     @Test
     fun aRideIsBookedFromTimeOriginDestinationAndOptionsAndTheAppShowsItsStatus() {
         val activity = RideCreationRun.start("+41791110001")
@@ -39,13 +69,8 @@
         assertTrue(AppStart.texts(activity.window.decorView).containsAll(listOf("Main Station", "Hospital", "CHF4.80 by Cash", "Book")))
 
         RideCreationRun.click(activity, "Book")
-        // Booking is not done when the click returns, so the test waits until the backend's newest
-        // ride reaches PASSENGER_ACCEPTED.
-        AppStart.idleUntil { RideCreationRun.currentRide().state == ApiBookingState.PASSENGER_ACCEPTED }
-        val ride = RideCreationRun.currentRide()
-        assertEquals(ApiBookingState.PASSENGER_ACCEPTED, ride.state)
         // The picked place names arrive at the backend as the station ids of pickup and dropoff.
-        assertEquals(listOf("main-station", "hospital"), listOf(ride.pickup?.stationId, ride.dropoff?.stationId))
+        val ride = awaitBookedRide("main-station", "hospital")
 
         // After the backend moves the ride on, the app is expected to switch to RideStatusFragment
         // and show the vehicle's label.
@@ -58,18 +83,25 @@
     /** A rotation recreates the screen, whose start data was taken on its first start: it takes the kept view models. */
     @Test
     fun rideCreationOutlivesARecreatedActivity() {
-        val controller = AppStart.launch()
-        passFirstRun(AppStart.signUp(controller, "+41791110002"))
-        // The ActivityController destroys and rebuilds the activity as a rotation does. The rest
-        // of the test uses the new instance from get().
-        controller.recreate()
-        val activity = controller.get()
-        AppStart.idleUntil { AppStart.topFragment(activity) is RideCreationFragment && AppStart.texts(activity.window.decorView).contains("Now") }
-        assertTrue(AppStart.topFragment(activity) is RideCreationFragment)
+        val activity = startRecreated("+41791110002")
         // The time and search steps still work on the rebuilt screen and reach the origin's
         // Confirm.
         RideCreationRun.click(activity, "Now")
         RideCreationRun.search(activity, "Main Station", "Main Station")
         assertTrue(AppStart.texts(activity.window.decorView).contains("Confirm"))
     }
+
+    /** The rebuilt screen carries a ride to its booking, and the app moves on to the ride's status. */
+    @Test
+    fun aRideIsBookedOnARecreatedActivity() {
+        val activity = startRecreated("+41791110003")
+        RideCreationRun.toBooking(activity, "Hospital", "Main Station")
+        AppStart.idleUntil { AppStart.texts(activity.window.decorView).containsAll(listOf("Hospital", "Main Station", "Book")) }
+        RideCreationRun.click(activity, "Book")
+        val ride = awaitBookedRide("hospital", "main-station")
+
+        AppStart.backend.advance(ride.id)
+        AppStart.idleUntil { AppStart.topFragment(activity) is RideStatusFragment }
+        assertTrue(AppStart.topFragment(activity) is RideStatusFragment)
+    }
 }
